The history tests only open records that were uploaded and then wiped on the device, so they always go through the server download. Nothing checks that a recording made on this device, and never uploaded, can be opened and drawn. Nothing checks that deleting a month's only record brings back the empty-month text. Both are everyday paths for a user without a connection and should be covered.

Every detail test today calls `uploadAndForget` before `openRecord`. That helper pushes the recordings through `UploadDataTask`, deletes all `DataCollection` rows and wipes the app root folder. So `openRecord` always finds a record that lives only on the server, and the download branch is the only one exercised. Its doc comment even says "server-only". The first test does list a local-only wrist recording at t+300 next to the uploaded ones, but it never opens it. The local drawing path of the detail screen is therefore untested. The deletion test removes one of two records, so the list never becomes empty again after a deletion.

I want one new case. It records at `t` and skips the upload, then opens the row through the existing `openRecord`. `openRecord` waits until the first strip's `EcgChart` has data, so reaching the detail screen already proves the local file was read and drawn. I also check the gain text starts at 10, as the download test does. After that the case deletes the record with `tv_delete` and `btn_positive` and waits for the history. It is the month's only record, so the wait asserts two things: the start-measure row for `time(t)` has gone, and `no_ecg_history_this_month` is shown again.

I reuse `openRecord` rather than building a new helper. Nothing in it is tied to the server: it builds the row label from `start_measure_time` and `time(start)` and hands off to `openRow`. Only its doc comment is wrong for this case, so I fix it to say the record may be stored locally or on the server. I considered stopping the test server mid-test to prove no network is touched. `tearDown` already calls `TestHosts.stop()`, though, and a second stop may not be safe. Opening a record that was never uploaded already avoids the download without that risk.

I considered asserting that the Realm row is gone after the deletion. How a local deletion is stored is probably the app's own business; it may mark rather than remove. So I keep the checks to what the user sees on screen.

Take a recording at t, 10:00:00 on the month's first day. Today no test opens such a row without the upload. With the new case, the row "start_measure_time(10:00:00)" opens and the first chart is non-empty. After deletion, the list loses that row and shows the empty-month string. Before, that string was only checked on a month that had never held a record.

@@ -151,7 +151,7 @@
         app.waitFor("the group's items", () -> app.texts().contains(time(t + 100)));
     }
 
-    /** Opens the history and the wrist record started at the given time, server-only. */
+    /** Opens the history and the wrist record started at the given time, local or server-only. */
     private EcgHistoryDetailActivity openRecord(long start) throws Exception {
         app.click(R.id.menu_history_data);
         EcgHistoryActivity history = app.waitForScreen(EcgHistoryActivity.class);
@@ -215,6 +215,24 @@
         app.waitFor("the list without it", () -> !app.texts().contains(deleted) && app.texts().contains(kept));
         // the reload takes the links that the server gave on opening
         openRow(kept);
+    }
+
+    @Test
+    public void aLocalRecordIsDrawnWithoutAnUploadAndItsDeletionEmptiesTheMonth() throws Exception {
+        openMainScreen();
+        // Recorded here and never uploaded: the strips have to come from the local file.
+        ApiJobsTest.record(Keeper2.getUserId(), t, "HEART", 0);
+        EcgHistoryDetailActivity detail = openRecord(t);
+        // The gain starts at 10, as for a downloaded record.
+        assertTrue(app.texts().contains(detail.getString(R.string.gain_value, 10)));
+
+        app.click(R.id.tv_delete);
+        app.click(R.id.btn_positive);
+        EcgHistoryActivity history = app.waitForScreen(EcgHistoryActivity.class);
+        String deleted = history.getString(R.string.start_measure_time, time(t));
+        String empty = history.getString(R.string.no_ecg_history_this_month);
+        // It was the month's only record, so its row goes and the empty-state text comes back.
+        app.waitFor("the empty month", () -> !app.texts().contains(deleted) && app.texts().contains(empty));
     }
 
     @Test
